The low-res preview ignores the display options set for the image, so it can appear with a different orientation from the full picture, or be decoded as an animation when a static image is wanted. Make the preview honour the auto-rotate and force-static options, so the swap to the full image is not jarring.

Today buildLowResRequest reads only getLowResUri from the options. When that string is not empty it hands the parsed uri to ImageRequest.fromUri, so the preview gets the library's default settings, and the comment there says the static option reaches only the main request. The default rotation is one fixed behaviour, while isAutoRotate can be true or false, so for one of those two values the preview must disagree with what was asked. DefaultPainterDelegate stores this request on the view right before building the controller, so the mismatch reaches the screen whenever a preview is shown first.

I build the preview with ImageRequestBuilder.newBuilderWithSource, pass isAutoRotate to it, and set forced static decoding when isForceStatic is true. I could copy every main setting across, but resize and request level do not belong here. The preview is a separate, already small picture, and the resize dimensions are meant for the full one. A restrictive level could also stop the preview from being fetched at all. The comment on the method therefore has to name what is shared and what is left out, and the file header should mention the shared settings too.

Take a non-empty low-res uri pointing to a JPEG with an orientation tag, with isAutoRotate false. Now the request carries the default rotation whatever the option says; afterwards it has rotation switched off, and with true it has it switched on. For an animated preview with isForceStatic true, the present request has default decode options, while the new one has forceStaticImage set to true. A null or empty low-res uri still gives null, because the TextUtils.isEmpty check stays in front.

Callers will notice that previews may be oriented or decoded differently from before, which is the aim. The bitmap cache key probably includes rotation and decode options, so a preview may be decoded separately from another request for the same uri. A test should pin the null result for an empty uri, the rotation setting for both values of isAutoRotate, forceStaticImage following isForceStatic, and the absence of resize options even when a resize is configured.

@@ -1,9 +1,10 @@
 /*
  * Turns ImageOptions into Fresco pipeline requests and a drawee controller. buildImageRequest and
  * buildSourceRequestWithFlag apply the same settings and differ only in the source, a resource id
- * or a parsed url. buildLowResRequest gives an optional preview request. A caller stores these
- * requests on a PainterView, and buildController then reads them back from the view together with
- * its options, listener and current controller.
+ * or a parsed url. buildLowResRequest gives an optional preview request that shares only the
+ * auto-rotate and force-static settings. A caller stores these requests on a PainterView, and
+ * buildController then reads them back from the view together with its options, listener and
+ * current controller.
  */
 package com.quavolix.frescopainter;
 
@@ -156,13 +157,22 @@
     public static ImageRequest buildLowResRequest(ImageOptions options) {
 
         // Returns null when the low-res uri is null or empty. Otherwise it returns a request built
-        // from the uri with default settings, without the resize, level or static options applied
-        // to the main request.
+        // from the uri that follows the auto-rotate and force-static options, so the preview
+        // matches the main image. The resize and level options are meant for the main request and
+        // are not applied here.
         ImageRequest imageRequest = null;
 
         //低分辨率图片会先于请求的图片显示
         if (!TextUtils.isEmpty(options.getLowResUri())) {
-            imageRequest = ImageRequest.fromUri(Uri.parse(options.getLowResUri()));
+            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(options.getLowResUri()));
+            //配置自动旋转
+            imageRequestBuilder.setAutoRotateEnabled(options.isAutoRotate());
+
+            if (options.isForceStatic()) {
+                imageRequestBuilder.setImageDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(true).build());
+            }
+
+            imageRequest = imageRequestBuilder.build();
         }
 
         return imageRequest;
